The force-update dialog on the startup screen is not tied to what is on screen. Each rendered state that asks for an update opens another dialog on top of the last. A later state without the flag leaves the blocking dialog in place, and a dialog can outlive the screen that opened it, where its Update button can no longer work.

At most one update dialog should ever be showing. It should go away when the state no longer requires an update, and when the startup screen's view is destroyed. While an update is required, it must block as it does today.

The block handed to `render` receives each state and does only one thing with it: if `forceUpdateEnabled` is false it returns, otherwise it calls `showUpdateDialog`. That function builds a new dialog from `MaterialAlertDialogBuilder(requireContext())` every time and ends in `dialog.show()`. The dialog lives only in a local variable, so once the function returns the fragment has no handle on it. It cannot tell that a dialog is already up, and it cannot take one down. That missing reference is behind all three symptoms.

The first symptom is stacking. Suppose two states arrive in a row and both carry `forceUpdateEnabled = true`, perhaps because some other part of the state changed between them. Under the present lines the first call shows one dialog and the second shows another directly over it. They look identical, so the user sees little more than a darker background, yet there are now two windows that cannot be cancelled. With the new lines the second call finds `updateDialog?.isShowing` equal to true and returns before anything is built, so there is still exactly one.

The second symptom is the opposite transition. Take a state with the flag true followed by one with the flag false. Today the second state hits the early return and nothing happens, so a dialog that cannot be cancelled goes on blocking an app whose own state says no update is needed. The render block therefore has to act on both values: true shows the dialog, false dismisses it. For the ordinary startup, where the flag is false from the beginning, `dismissUpdateDialog` finds a null reference and does nothing, so that path looks the same to the user as it does now.

The third symptom is lifetime. A plain dialog is a window attached to the activity, not a child of the fragment's view, and nothing dismisses it when that view goes. If the activity is recreated on rotation, the old window is leaked. If the fragment is removed while the activity survives, the dialog stays over whatever comes next, and its Update button leads to `openStore`, whose first line calls `requireContext()`. On a detached fragment that throws an `IllegalStateException`, so the only button offered to the user would crash the app. Dismissing in `onDestroyView` closes both cases.

I considered moving the dialog into a `DialogFragment`, which would get lifecycle handling from the fragment manager. That means a new class, a tag lookup to avoid duplicates, and fragment transactions that can fail once state has been saved, all for a dialog with one button. It would also restore itself after recreation independently of the view model, giving two sources of truth for whether the update is required. Keeping a reference in this fragment is smaller and leaves the rendered state in charge.

For the guard I check `isShowing` and not merely that the reference is non-null. If the dialog were ever closed by some route other than `dismissUpdateDialog`, a null check would hold on to a dead reference and refuse to show the dialog again, which would quietly defeat the forced update. With `isShowing`, the next state that carries the flag brings it back. The field can be typed as the platform `Dialog`, since all it needs is `isShowing` and `dismiss()`.

Recreation needs some care, because the dialog now goes down with the view and has to come back with the new one. The header comment says `onViewCreated` starts the view model's init and then hands `render` its block, so a new view renders again. The view model most likely replays its current state to a new observer, in which case a true flag shows a fresh dialog right away. The old window could not survive an activity recreation anyway, so this relies on nothing that is not already relied on. `dismissUpdateDialog` also clears the reference, so the fragment does not hold a dialog tied to a destroyed activity.

One thing still has to be checked: which lifecycle `render` observes with. If it follows the view's lifecycle, as is probable, no state can arrive after `onDestroyView` and the dismissal there is final. The header comment also needs to change, since it describes when the dialog is built and would otherwise say nothing of the reuse and the dismissal.

A test should drive the fragment through sequences of states and count the dialogs showing. True followed by true should give one, true followed by false should give none, and true, false, true should give one again, which confirms that the guard does not stick after a dismissal. A further case should destroy the view while the flag is true and assert that the dialog is no longer showing, then recreate the fragment with the flag still set and assert that exactly one appears.

@@ -2,11 +2,13 @@
  * Shows a loading indicator while AppInitViewModel picks the startup destination, and blocks the
  * app with an update dialog when the state it renders has forceUpdateEnabled set. onViewCreated
  * starts the view model's init before handing render a block that receives each state. When the
- * flag is true, showUpdateDialog builds a dialog that cannot be cancelled, and its Update button
- * calls openStore to open this app's own store listing.
+ * flag is true, showUpdateDialog builds a dialog that cannot be cancelled, unless one is already
+ * showing, and its Update button calls openStore to open this app's own store listing. The dialog
+ * is dismissed when a later state clears the flag and when the fragment's view is destroyed.
  */
 package com.dorritro.cashless.visitor.splash.ui
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,6 +37,12 @@
     private val viewModel: AppInitViewModel by viewModel { parametersOf(navArgs) }
     private val navArgs: AppInitFragmentArgs by navArgs()
 
+    /**
+     * The update dialog opened for the current view, or null when there is none. It is kept so that
+     * repeated states do not stack dialogs and so that the dialog can be taken down again.
+     */
+    private var updateDialog: Dialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,12 +51,26 @@
         render(viewModel) {
             // Only the force-update flag is handled here; every other startup outcome is a
             // navigation sent through the view model's navigator.
-            if (!it.forceUpdateEnabled) return@render
-            showUpdateDialog()
+            if (it.forceUpdateEnabled) {
+                showUpdateDialog()
+            } else {
+                dismissUpdateDialog()
+            }
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, not part of this view, so it would otherwise
+        // outlive the fragment, and its Update button needs the fragment's context.
+        dismissUpdateDialog()
+        super.onDestroyView()
+    }
+
     private fun showUpdateDialog() {
+        // Every state with the flag set ends up here; one blocking dialog is enough. isShowing is
+        // checked, not just null, so a dialog that was closed some other way is shown again.
+        if (updateDialog?.isShowing == true) return
+
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Update Required")
             .setMessage("A new version of the app is available. Please update to continue using the app.")
@@ -68,6 +90,16 @@
         }
 
         dialog.show()
+        updateDialog = dialog
+    }
+
+    /**
+     * Takes the update dialog down if there is one. The reference is cleared as well, so the
+     * fragment does not hold on to a dialog of a destroyed activity.
+     */
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun openStore() {
